An order detail reply can cover several jobs, but its card listing is one flat list and its graded ids are a separate list of plain strings. A screen that wants the cards of one job, or only those already graded, has to cross-match these itself. Let the result answer both questions directly, keeping the reply's order, while the existing fields remain readable as they are today.

The result object holds three lists side by side: `job_details`, `graded_item_ids` and `job_items_listing_array`. Nothing in it connects them. The comment on `graded_item_ids` says outright that callers match the ids against each item's `item_id` by value. The grading order detail screen takes `job_details` and `job_items_listing_array` separately, and reads the status of the first job only, so an order with more than one job has no ready way to say which cards go with which job.

The matching depends purely on data this object already owns, so I want it here rather than in a fragment. I am adding two methods to the result: `getJobItems` for everything in a job, and `getGradedJobItems` for the graded part of it. A single method with a boolean would be shorter, but a bare true or false at the call site says little. I also considered a graded flag on each item, but that would be another public field next to the ones filled from the reply, and something would have to set it after parsing. Computing the answer on request leaves the fields alone and cannot go stale if a list is replaced.

Take a listing with item 11 in job 7, item 12 in job 8 and item 13 in job 7, and `graded_item_ids` holding 13 and 12. Today a caller gets those three entries and two strings and has to combine them. With the new methods, `getJobItems("7")` gives items 11 and 13, and `getGradedJobItems("7")` gives item 13 alone. Item 12 is graded but belongs to job 8, so it stays out. The order follows the listing and not the id list, so cards keep the sequence the reply gave them.

Either list may be absent from a reply, for instance when nothing has been graded yet, so a missing listing or missing id list yields an empty result, as does a null job id. An id in `graded_item_ids` with no listing entry is simply ignored, since there is no record to return. Ids are compared as exact strings, with no trimming or number parsing. The returned lists are new, so sorting or clearing one does not disturb the reply, though the entries themselves are shared. I put the graded ids in a `HashSet` so that a large order does not scan the id list once per card, which needs one more import.

The reply is probably bound by field name, so methods should not affect parsing. One thing to check is Java serialization: the default version id of the result class takes public methods into account, so if these objects are ever written to disk, older copies would no longer load. Passing them between screens in the running app is unaffected. Tests should pin the two-job example above, the listing order, an absent id list, an absent listing and an unknown job id. The comment on `graded_item_ids` should also point to the new method instead of leaving the matching to callers.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GradingOrderDetailResp implements Serializable {
 	
@@ -25,11 +26,44 @@
 		public String tracking_num;
 		public ArrayList<entGradingOrderDetailJobDetail> job_details; 
 		/**
-		 * Plain id strings; items in job_items_listing_array carry their own item_id, so callers
-		 * match them by that value.
+		 * Plain id strings that refer to item_id in job_items_listing_array; getGradedJobItems
+		 * does that matching for one job.
 		 */
 		public ArrayList<String> graded_item_ids;
 		public ArrayList<entGradingOrderDetailJobItemListing> job_items_listing_array;
+		
+		/**
+		 * Returns the listed items of one job in listing order, or an empty list if there are none.
+		 */
+		public ArrayList<entGradingOrderDetailJobItemListing> getJobItems(String jobId) {
+			ArrayList<entGradingOrderDetailJobItemListing> items = new ArrayList<entGradingOrderDetailJobItemListing>();
+			if (jobId == null || job_items_listing_array == null) {
+				return items;
+			}
+			for (entGradingOrderDetailJobItemListing item : job_items_listing_array) {
+				if (jobId.equals(item.job_id)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * Same as getJobItems, but keeps only the items whose item_id is in graded_item_ids.
+		 */
+		public ArrayList<entGradingOrderDetailJobItemListing> getGradedJobItems(String jobId) {
+			ArrayList<entGradingOrderDetailJobItemListing> items = new ArrayList<entGradingOrderDetailJobItemListing>();
+			if (graded_item_ids == null) {
+				return items;
+			}
+			HashSet<String> gradedIds = new HashSet<String>(graded_item_ids);
+			for (entGradingOrderDetailJobItemListing item : getJobItems(jobId)) {
+				if (gradedIds.contains(item.item_id)) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
 		
 	}
 
